When a user submits a verification code again before the previous check has answered, the late answer to the old code can replace the answer to the new one, so the screen acts on the wrong verdict. Once a newer check has started, answers to earlier checks should no longer be published.

Every call to checkVerificationCode subscribes to its own Observable, and whatever arrives goes straight into verificationCodeData. Nothing links a reply to the call that asked for it, so with two checks in flight the field ends up holding whichever reply lands last, not the one for the code the user submitted last. Both the registration and the password recovery screens start checks this way, and they probably move on to the next step when the verdict is positive, so a stale verdict matters.

Take a check for "111111" followed quickly by one for "222222", where the second reply comes back first. Today verificationCodeData gets the verdict for "222222" and is then overwritten by the one for "111111". With a number given to each call, the first check is 1 and the second is 2; when the reply to check 1 arrives, the newest number is 2, so it is dropped and the verdict for "222222" stays. If the replies arrive in order, the observer now sees only the second one, where today it sees both. A single check still publishes its reply as before.

I considered keeping the subscription and unsubscribing it when a new check starts. That could also cancel the underlying request, and how the repository reacts to that would have to be checked. Comparing a number leaves both requests alone and only decides what is published. A plain int is enough: setValue already ties the callback to the main thread, and the screens most likely start their checks there too. The number has to be taken before subscribing, so that a reply delivered immediately still matches.

One consequence is that if the newest check never emits, an older reply no longer fills the gap, which is right because it concerns a different submission. The class comment says each emitted result is written to a field, so it needs to mention this case. A test should hold two replies back with subjects, release them in both orders, and expect only the second verdict each time, plus one lone check that publishes normally.

@@ -2,9 +2,10 @@
  * Holds the network results for the login screens. Each operation gets an Observable from the
  * repository, subscribes to it, and writes each emitted ResponseData into a MutableLiveData field
  * that the UI reads through a LiveData getter. Values are stored with setValue, which LiveData
- * allows only on the main thread. getAgreementVersion is the one exception: it hands the
- * Observable back to the caller instead of publishing to a field. The repository is supplied
- * through the constructor, normally by the factory.
+ * allows only on the main thread. There are two exceptions: getAgreementVersion hands the
+ * Observable back to the caller instead of publishing to a field, and checkVerificationCode
+ * publishes only the reply to its newest call. The repository is supplied through the
+ * constructor, normally by the factory.
  */
 package com.huawei.holosens.ui.login;
 
@@ -45,6 +46,8 @@
     public MutableLiveData<ResponseData<AgreedAgreementVersion>> agreementVersionData = new MutableLiveData<>();
     public MutableLiveData<ResponseData<Object>> logoutData = new MutableLiveData<>();
     public MutableLiveData<ResponseData<CheckVerificationCodeBean>> verificationCodeData = new MutableLiveData<>();
+    // Number of the newest verification code check. Used on the main thread only.
+    private int latestVerificationCheck;
 
     public LoginViewModel(LoginRepository repo) {
         this.repository = repo;
@@ -72,11 +75,18 @@
         observable.subscribe(this::postLogoutResult);
     }
 
+    /**
+     * Replies can arrive in a different order than the checks were started. Only the reply to the
+     * newest check is published, so a late reply cannot replace the verdict on a newer code.
+     */
     public void checkVerificationCode(String phoneNumber, String verificationCode, int status) {
+        final int currentCheck = ++latestVerificationCheck;
         repository.checkVerificationCode(phoneNumber, verificationCode, status).subscribe(new Action1<ResponseData<CheckVerificationCodeBean>>() {
             @Override
             public void call(ResponseData<CheckVerificationCodeBean> responseData) {
-                verificationCodeData.setValue(responseData);
+                if (currentCheck == latestVerificationCheck) {
+                    verificationCodeData.setValue(responseData);
+                }
             }
         });
     }
